The ATM screen's amount field takes any text at all, up to 32767 characters, even though it is meant for a sum of money and shows "1.0" as its hint. Letters, several decimal points, zero or an empty field all go through: "Retirer" sends the withdrawal whatever the field holds, and nothing on screen says the amount is wrong. Rebuilding the screen also throws away what was typed.

The field should accept only an amount of reasonable length, and a comma should work as the decimal separator. An amount that cannot be used should be flagged on screen and should block the withdrawal. Enter in the field should withdraw, and typed text should survive a rebuild.

The screen has one text field, `test`, and two buttons. The field is created in `func_231158_b_`. It has a "1.0" suggestion that shows only while it is empty, and `func_146203_f(32767)` sets its length limit. The first button, "Retirer", sends id 0 to the server and runs `AtmGUIGui.handleButtonAction` locally. It does both without looking at the field. The handler probably reads the amount through the "text:test" entry in the shared map. Whatever reaches the handler is whatever the player typed, and nothing checks that text anywhere on this screen.

The field's anonymous subclass already overrides `func_146191_b`, the insert path that typed characters and pasted text both go through. That override is the single point where input enters the field, so the natural place to restrict the characters is there. I can rewrite the incoming string before it reaches `super.func_146191_b`: keep digits and '.', turn ',' into '.', and drop everything else. The button labels are French, so a comma decimal is what players will type, and mapping it keeps "12,5" usable. Filtering before insertion also keeps the suggestion logic correct, because the emptiness check after `super` still sees the real contents.

Filtering characters does not make the text a number. "1.2.3", "." and "0" all pass the filter. So I also need a real check: parse the text with `Double.parseDouble`, treat a `NumberFormatException` as unusable, and accept only amounts above zero that are not infinite. NaN cannot get in, because the letters are filtered out, and `amount > 0` is false for NaN in any case. An empty field also counts as unusable, so it blocks a withdrawal. The "1.0" hint is only a suggestion drawn by the widget, not text in the field.

The withdraw path then has to respect that check. The current lambda on "Retirer" does the send-then-handle pair inline, and the "Quantité" lambda repeats the same pair with id 1. I will pull the pair into a small `sendButton(int id)` that sends the message and runs the handler locally with the same arguments. A `submitWithdrawal()` calls `sendButton(0)` only when the amount is valid. The message, its id and its fields stay exactly as they are today, so nothing the server relies on changes. A blocked withdrawal simply sends nothing.

I am deliberately not gating "Quantité". Its lambda sends id 1 no matter what the field holds, and I cannot tell from this screen what the server does with id 1. It may not read the amount at all. Blocking it could break a flow that works today, so it keeps its current behaviour through `sendButton(1)`, and its comment now says that it is sent whatever the field holds.

A blocked button with no feedback would look broken, so the player needs to see why nothing happened. The foreground pass, `func_230451_b_`, already draws "ATM" at (5, 4) in coordinates relative to the panel. I will draw "Montant invalide" there in red, -3407872, which is 0xFFCC0000 written as a signed int the way the existing color is. I place it at (78, 62). The "Quantité" button spans x 7 to 72 and y 56 to 76, so the text sits to its right, on the same row, below the field that ends at y 53. The warning appears only when the field is non-empty and invalid. An empty field keeps showing its "1.0" hint rather than an error.

The 32767 limit makes no sense for an amount. I will replace it with a constant of 16 characters. That is plenty for any sum a double can represent exactly enough here, and it keeps the text inside the 120-pixel field. The comment above the limit names 32767, so it has to change with it.

Enter is the obvious way to confirm. In `func_231046_a_`, a focused field currently takes every key except 256 and returns whatever the widget returns. I will catch 257 and 335, the two enter keys, while the field is focused, call `submitWithdrawal()`, and return true. This check goes before the general forwarding, and the comment about the field taking every key except 256 gets updated. Escape is still tested first and still closes the screen. Backspace, 259, still goes to the focused field or to the superclass, so a call with 259 still returns what it returns today.

Rebuilding is the other gap. `func_231158_b_` runs whenever the screen is initialised, including after a window resize, and each run makes a new `test`. The old text is lost. Before building, I will read `test.func_146179_b()` if `test` already exists, otherwise use an empty string. After the length limit is set on the new field, I will put that text back through `func_146191_b`. Going through the overridden insert means the restored text is filtered and the suggestion is updated in the same way as typed input. The limit has to be set first, or the widget's own default limit would apply to the restored text. On the first build the restored text is empty, and the suggestion stays "1.0".

Here are a few inputs traced through. Today, typing "abc" puts "abc" in the field, and pressing "Retirer" sends `ButtonPressedMessage(0, x, y, z)` and runs the local handler with that text. After the change, the three keystrokes insert nothing, the field stays empty with its "1.0" hint, and "Retirer" does nothing. Pasting "12,5" today gives the text "12,5", which a numeric parse on the other side would probably reject. After the change it becomes "12.5", parses to 12.5, no warning shows, and "Retirer" or Enter sends id 0 exactly as before.

Next, typing "1.2.3". Today it goes straight through. After the change every character passes the filter, the parse throws, "Montant invalide" is drawn, and the withdrawal is held back until the player fixes the text. Typing "0" gives 0.0, which fails the above-zero test, so it is flagged too. Typing "1." parses to 1.0 and is accepted, and ".5" parses to 0.5 and is accepted. The Java parser is lenient in both cases, which is fine here.

Existing uses keep working. A screen built directly with `func_231158_b_(minecraft, 427, 240)` and then rendered still creates the field before drawing. The foreground warning reads `test`, which exists by then. The entry in the shared map still holds the live field under the same key, so anything reading it sees the same widget as before, only now with filtered contents.

The filter is a static helper because the anonymous subclass calls it from inside the widget, and the widget does not need the screen instance. The parse and validity checks stay as instance methods because they read `test`. I am not adding a validator predicate or color changes to the widget itself. The overridden insert and the foreground draw already give me everything I need through calls this screen already makes.

A test should pin down several cases. "12,5" should end up as "12.5" and count as valid. Letters should never enter the field. "0", "." and "1.2.3" should be invalid, and pressing "Retirer" or Enter with them should send no message. An empty field should block the withdrawal but show no warning. Text typed before a second `func_231158_b_` call should still be there afterwards. Escape should still close the screen, and a 259 key press should still return true when the field handles it.

@@ -2,7 +2,10 @@
  * Client-side screen for the ATM container: it copies the block position and player from the
  * container, draws a centered 176x166 texture with an "ATM" label, and adds two buttons and a text
  * field when built. Each button sends its id (0 or 1) with the position to the server and also
- * runs the same handler locally. The text field is created in the build method and is then used by
+ * runs the same handler locally; the withdrawal (id 0) is only sent while the field holds a
+ * positive amount, and an unusable amount is flagged on screen. The field accepts digits and a
+ * decimal point only, a comma standing for the point. The text field is created in the build
+ * method and is then used by
  * drawing, ticking and key handling, so that method must run before those calls. The field is also
  * placed in the map shared with AtmGUIGui.
  */
@@ -40,6 +43,11 @@
 
 	TextFieldWidget test;
 
+	/** Color of the warning drawn next to the buttons when the amount cannot be used. */
+	private static final int INVALID_AMOUNT_COLOR = -3407872;
+	/** Longest amount the field accepts. */
+	private static final int MAX_AMOUNT_LENGTH = 16;
+
 	public AtmGUIGuiWindow(AtmGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -83,8 +91,13 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
-		// While the field is focused it takes every key except 256, so typed keys never reach the
-		// superclass handler.
+		// 257 and 335 are the enter keys: while the field is focused they submit the withdrawal.
+		if ((key == 257 || key == 335) && test.func_230999_j_()) {
+			submitWithdrawal();
+			return true;
+		}
+		// While the field is focused it takes every other key except 256, so typed keys never reach
+		// the superclass handler.
 		if (test.func_230999_j_()) {
 			return test.func_231046_a_(key, b, c);
 		}
@@ -100,6 +113,9 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "ATM", 5, 4, -12829636);
+		// An empty field only shows its suggestion; a filled one that cannot be used is flagged.
+		if (!test.func_146179_b().isEmpty() && !isAmountValid())
+			this.field_230712_o_.func_238421_b_(ms, "Montant invalide", 78, 62, INVALID_AMOUNT_COLOR);
 	}
 
 	@Override
@@ -113,11 +129,10 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		this.func_230480_a_(new Button(this.field_147003_i + 106, this.field_147009_r + 8, 60, 20, new StringTextComponent("Retirer"), e -> {
-			// Sends to the server and also handles id 0 locally with the same arguments.
-			StonksIncMod.PACKET_HANDLER.sendToServer(new AtmGUIGui.ButtonPressedMessage(0, x, y, z));
-			AtmGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Keeps what was typed when the screen is built again, for example after a resize.
+		String previousText = test != null ? test.func_146179_b() : "";
+		// Sends id 0 only while the field holds a usable amount.
+		this.func_230480_a_(new Button(this.field_147003_i + 106, this.field_147009_r + 8, 60, 20, new StringTextComponent("Retirer"), e -> submitWithdrawal()));
 		// the "1.0" suggestion is shown only while the field is empty
 		test = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 46, this.field_147009_r + 33, 120, 20, new StringTextComponent("1.0")) {
 			{
@@ -126,7 +141,8 @@
 
 			@Override
 			public void func_146191_b(String text) {
-				super.func_146191_b(text);
+				// Only digits and a decimal point get in; a comma is taken as the decimal point.
+				super.func_146191_b(filterAmountInput(text));
 				if (func_146179_b().isEmpty())
 					this.func_195612_c("1.0");
 				else
@@ -144,14 +160,59 @@
 		};
 		// Stored under "text:test" so code holding the shared map can reach the field.
 		guistate.put("text:test", test);
-		// Limits input to 32767 characters.
-		test.func_146203_f(32767);
+		// Limits input to the length of a plausible amount, then puts back the earlier text, which
+		// goes through the same filtering as typed input.
+		test.func_146203_f(MAX_AMOUNT_LENGTH);
+		test.func_146191_b(previousText);
 		// Added to the screen's child list so it receives the screen's input handling.
 		this.field_230705_e_.add(this.test);
-		// Id 1 follows the same send-then-handle path as the first button.
-		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 56, 65, 20, new StringTextComponent("Quantité"), e -> {
-			StonksIncMod.PACKET_HANDLER.sendToServer(new AtmGUIGui.ButtonPressedMessage(1, x, y, z));
-			AtmGUIGui.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// Id 1 follows the same send-then-handle path and is sent whatever the field holds.
+		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 56, 65, 20, new StringTextComponent("Quantité"), e -> sendButton(1)));
+	}
+
+	/**
+	 * Sends the button id with the position to the server and also handles it locally with the same
+	 * arguments.
+	 */
+	private void sendButton(int id) {
+		StonksIncMod.PACKET_HANDLER.sendToServer(new AtmGUIGui.ButtonPressedMessage(id, x, y, z));
+		AtmGUIGui.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/** Sends the withdrawal (id 0) only when the field holds a usable amount. */
+	private void submitWithdrawal() {
+		if (!isAmountValid())
+			return;
+		sendButton(0);
+	}
+
+	/** Returns the amount typed in the field, or -1 when it is empty or cannot be parsed. */
+	private double parseAmount() {
+		String text = test.func_146179_b();
+		if (text.isEmpty())
+			return -1;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** An amount is usable when it is above zero and finite. */
+	private boolean isAmountValid() {
+		double amount = parseAmount();
+		return amount > 0 && !Double.isInfinite(amount);
+	}
+
+	/** Keeps digits and '.', turns ',' into '.', and drops every other character. */
+	private static String filterAmountInput(String text) {
+		StringBuilder filtered = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == ',')
+				filtered.append('.');
+			else if (c == '.' || (c >= '0' && c <= '9'))
+				filtered.append(c);
+		}
+		return filtered.toString();
 	}
 }
